When loading the wallet transaction records fails or comes back empty, the screen switches to the empty layout. It stays there until the view is rebuilt, so the user must leave the screen to try again. Tapping the empty layout should reload the records, and the list should show again once records arrive.

At the moment the fragment requests the records exactly once, from onCreateFragment. Any failure, unsuccessful response or list with nothing left after filtering calls showEmptyView. That hides listView and shows layoutEmpty. Nothing ever reverses this. A brief network error therefore strands the user on the empty layout with no way to retry. The only recovery is to leave and reopen the screen.

The simplest fix is to make layoutEmpty itself the retry control. Tapping it calls requestData again. I register the click listener in onCreateFragment after ButterKnife has bound the views, next to the first request. I considered adding a separate retry button, but the layout probably has none, and adding one would touch resources outside this class. The empty layout is already the thing the user sees when something went wrong, so making it tappable is the natural fit. For a retry to be useful, the success path also needs a counterpart to showEmptyView. So a showListView helper makes the list visible and hides layoutEmpty. It is called when mData ends up non-empty after filtering. The doc comment on showEmptyView currently says no code makes the list visible again, and that stops being true, so it has to be rewritten.

Repeated taps can start overlapping requests. That is harmless, because every reply that brings records calls mData.clear() before refilling, so records never pile up. The isFinish check still drops replies that arrive after the view is gone. A retry that fails again simply calls showEmptyView again and leaves the layout tappable.

Example: the first request fails. onFailure shows the empty layout, as it does today. The user taps it, and the second reply brings two records with categories "1" and "6". Today there would be no second request at all. With the retry, mData holds just the category "1" record, the adapter is refreshed, and showListView brings the list back. If the retry returns only category "6" records, mData is empty and the empty layout stays. A test should check both outcomes and that a tap on layoutEmpty issues a new request.

@@ -45,6 +45,13 @@
         View view = getView(inflater, R.layout.fragment_wallect_record, container);
         ButterKnife.bind(this, view);
         initAdapter();
+        // Tapping the empty layout requests the records again.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         requestData();
         return view;
     }
@@ -89,6 +96,8 @@
                    adapter.notifyDataSetChanged();
                    if(mData.isEmpty()){
                        showEmptyView();
+                   }else{
+                       showListView();
                    }
                }else{
                    showEmptyView();
@@ -106,12 +115,17 @@
     }
 
     /**
-     * Swaps the list for the empty layout; no code in this class makes the list visible again, so
-     * the swap lasts until the view is rebuilt.
+     * Swaps the list for the empty layout; tapping the empty layout requests the records again,
+     * and a reply that leaves records in mData swaps the list back in.
      */
     private void showEmptyView(){
         layoutEmpty.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    private void showListView(){
+        listView.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
     }
 
 
